The main screen fetches server data only once, on the first resume that finds a connection, and on login. Afterwards nothing lets the user pull fresh data, so server-side changes stay hidden. Add an on-demand refresh that syncs when online and otherwise shows the offline notice and syncs on the next online resume.

Today `loadSync` runs in two cases only. One is the first online resume, guarded by `firstStart`. The other is the "user_login_state" listener, and only when the state is LOGGED_IN. Once `firstStart` has been cleared, every later online resume only calls `onDataChanged`, which re-reads the disclaimer from the local repository. `saveState` and `loadState` carry the cleared flag across recreation, so even a recreated screen does not sync again. A user who stays logged in has no way to fetch new announcements, topics or disclaimer changes short of logging in again.

I want a public entry point the view can call, for example from a refresh action. It should reuse `loadSync` so that success still refreshes both the disclaimer and the items, and failures still reach `showServerError` and `showUpdateRequiredError`. Hooking this into `resume` instead would sync on every resume, which is more traffic than the flag was meant to allow. Reusing the existing `firstStart` flag as a "sync pending" marker is the least intrusive choice. The offline branch of `resume` already keeps the flag set for a later online resume, and the Bundle already persists it. Nothing about the saved format changes.

Online, a refresh clears the flag and calls `loadSync`. On success that ends in `onDataChanged` and `loadItems`. Offline, it shows the offline notice and sets the flag back to true. The next online resume therefore takes the `firstStart` branch and syncs, then clears the flag again. Take a user who already had their first online resume, so `firstStart` is false. A refresh while offline today is impossible. With the new method it shows the notice and sets `firstStart` to true, and the next online resume syncs. A refresh while online immediately starts a sync and leaves `firstStart` false. The method checks `view` for null like the sync callbacks do, in case it is called while detached. A second refresh during a running sync just starts another sync, which I accept for now.

The field comment describes the flag as cleared only by an online resume, so it has to be corrected. Tests should check that an offline refresh shows the notice and causes a sync on the next online resume. They should also check that an online refresh calls `synchronize` and leaves a later online resume doing only the disclaimer refresh.

@@ -62,8 +62,9 @@
     EventBus eventBus;
 
     /**
-     * Stays true until an online resume triggers loadSync. An offline resume leaves it set, so the
-     * sync happens on the next resume that finds a connection.
+     * Stays true until an online resume or refresh() triggers loadSync. An offline resume leaves
+     * it set and an offline refresh() sets it again, so the sync happens on the next resume that
+     * finds a connection.
      */
     private boolean firstStart = true;
 
@@ -148,6 +149,21 @@
         // Bundle.getBoolean returns false for a missing key, so a Bundle without this entry skips
         // the initial sync on the next online resume.
         firstStart = savedInstanceState.getBoolean("firstStart");
+    }
+
+    /**
+     * Synchronizes with the server on demand, e.g. from a refresh action of the view. While
+     * offline it only shows the offline notice and leaves the sync to the next online resume.
+     */
+    public void refresh() {
+        if (!Utilities.isOnline(context)) {
+            firstStart = true;
+            if (view != null)
+                view.showOfflineNotice();
+            return;
+        }
+        firstStart = false;
+        loadSync();
     }
 
     /**
